A bell whose model carries explicit entity ids but no follow command shows the state of those ids, yet the change subscription only watches the entity named by the entity command. When one of the shown entities changes in the store, the button can stay stale. The bell should watch exactly the entities it shows: explicit ids first, otherwise the entity command's key. When both are present, the ids win and the command's key is no longer watched. The choice of entities is also written out repeatedly; it should live in one place so the paths cannot drift again.

The bell does two things with its model: it asks for the current state of some entities, and it listens for stored changes so that it can ask again. These only make sense together if both look at the same entities. In the present code they do not, because buildStream and subscribeToUpdates each work out the entity from the model on their own, and they work it out differently.

buildStream starts from entityIds. If entityKeys has any element it takes that list, otherwise it maps entityIds through StringToCode, and when the result is not empty it returns fetchStates on it straight away. Only when both lists are empty does it go on to the follow command's renderer and finally to the FollowEntityEndpoint extension on entityCommand.

subscribeToUpdates never looks at entityIds. It declares entityKey as null, fills it only from the endpoint extension on entityCommand, and builds an EntityKeyMatcher from whatever it has. The explicit ids, which come first for the query, play no part in the watch.

Take a model without a follow command, with entityKeys holding "k1" and "k2" and bit 0x80 clear. buildStream queries "k1" and "k2". subscribeToUpdates leaves entityKey null and watches with EntityKeyMatcher(null), which probably accepts nothing. A stored change to "k1" then does not lead to a new query, and the button keeps its old look until something else asks for the state. With the new lines the same model gives the list "k1", "k2" in both methods, and the watch uses ContainsAnyPredicate on that list.

A second case is subtler. If the same model also has an entityCommand whose endpoint key is "k3", the present code shows "k1" and "k2" but watches "k3". A change to "k3" triggers a query that does not concern "k3" at all, while changes to the shown entities are missed. I want the ids to win here too, because that is already the order buildStream uses. The consequence is that "k3" stops being watched, and since a caller could notice that, the task says so.

I considered watching the union of the ids and the command's key. It would lose no notification that arrives today, but the extra ones could only re-run a query that never asks about that key. It would also put a third selection rule next to two that already disagree. Following the query's order exactly is easier to reason about, and it is the property I want to keep true.

The smallest fix would be to copy the id selection into subscribeToUpdates. subscribeWithEndpoints already holds a second copy of it, so that would make three, and duplication is how this gap could open in the first place. The extension lookup exists twice as well, some forty lines each time, in buildStream and subscribeToUpdates. I would rather give each source in the model one reader: explicitIds for the id lists, followRenderer for the follow command's renderer, and commandEntityKey for the endpoint on entityCommand. Each takes the model data as its argument and touches no presenter state, so they can be private and static.

commandEntityKey has to keep the existing results precisely. A clear 0x80 bit gives null, and a set bit with a null field falls back to the default Command. An extension registered for another message type still throws the same IllegalArgumentException, and a Command without the extension gives null. A negative index leaves the value null and so selects the descriptor's default endpoint, and a LazyField is unwrapped before conversion. The present code runs checkIsLite and the type comparison twice on the same constant and the same command. The second round has nothing new to find, so one round is enough.

The fallback inside the endpoint stays too. With an empty entityKey and an entityId of "abc", both present copies call encodeToken with 110 and the UTF-8 bytes of "abc", and the shared reader returns the same call's result. For a model with no explicit ids, then, the watch ends up with the same key and the same EntityKeyMatcher as today. That includes the null key when entityCommand has nothing to offer, which I leave as it is because buildStream has no entity to show in that case either.

The type of predicate matters a little. I keep EntityKeyMatcher for the single key and do not wrap that key in a one-element list for ContainsAnyPredicate, because I do not want to assume the two compare entities in the same way. For the list, ContainsAnyPredicate is the natural choice: subscribeWithEndpoints passes the same id selection through collectEntityKeys and filters on the outcome with that predicate. What still has to be checked is that StringToCode yields keys in the form ContainsAnyPredicate compares against. It probably does, since its output goes to both fetchStates and collectEntityKeys.

subscribeWithEndpoints should behave as it does now. It still returns without doing anything when the data has no renderer, still takes the renderer and ids from this.model, and still checks the renderer once more before starting the state subscription. Only the spelled-out conditions go away, together with the local that carried the last of them. Since followRenderer returns null when bit 0x800 is clear, both null checks keep their meaning, and in buildStream the instanceof test on OfflineSettingsProto still fails for null.

One shift in order is worth naming. subscribeToUpdates now picks what to watch after the state subscription has started, not before. The type check on the extension could then throw at a different moment, but with no explicit ids and no follow command buildStream runs the same check first, so a wrong descriptor still fails before anything is subscribed. With explicit ids the endpoint is not consulted at all, because its key is not needed.

Nothing changes for other classes. SubscribeAction, which runs when a watched entity changes, calls buildStream on its owner, and ThemeColorPresenter calls it as well as detach. The signatures of buildStream, subscribeToUpdates and subscribeWithEndpoints stay as they are, and the change subscriber still goes into the same bag. The one assumption to state is that buildStream reads this.model while subscribeToUpdates reads its argument, so the two agree when the argument is the presenter's own model, which is what the constructor passes.

A test should use a model without a follow command and pin four cases. With explicit keys only, a change to any of them triggers a new query and a change to an unrelated entity does not. With plain entityIds only, the converted keys are watched. With ids and an entityCommand together, only the ids count. With an entityCommand alone, both a filled entityKey and the encoded entityId lead to the same watch as before. A check that subscribeWithEndpoints collects the same keys as today would guard the shared id selection from the other side.

@@ -4,6 +4,8 @@
  * subscribes through subscribeWithEndpoints when followCommand is present and through
  * subscribeToUpdates otherwise. buildStream is shared by the constructor path, refresh and
  * onClick: it picks the entities to query from the model and returns a stream of their state.
+ * subscribeToUpdates watches those same entities for stored changes; explicitIds and
+ * commandEntityKey make the choice for both.
  * Every subscription goes into disposables, so detach cancels all of them and must run before the
  * presenter is dropped.
  */
@@ -100,6 +102,75 @@
     }
 
     /**
+     * Returns the ids the model names outright in entityIds, or an empty list when it names none.
+     * entityKeys wins whenever it has any element; entityIds are converted through StringToCode
+     * only when entityKeys is empty.
+     */
+    private static List explicitIds(UnpluggedBellFollowEntityData data) {
+        FollowEntityIds entityIds = data.entityIds == null ? FollowEntityIds.DEFAULT_INSTANCE : data.entityIds;
+        if (entityIds.entityKeys.size() > 0) {
+            return entityIds.entityKeys;
+        }
+        return (List) Collection$_EL.stream(entityIds.entityIds).map(new StringToCode()).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the renderer held by followCommand, or null when bit 0x800 says there is no
+     * followCommand.
+     */
+    private static MessageLite followRenderer(UnpluggedBellFollowEntityData data) {
+        if ((data.bitField0 & 0x800) == 0) {
+            return null;
+        }
+        return RendererUtils.extractRenderer(data.followCommand == null ? Command.defaultInstance : data.followCommand);
+    }
+
+    /**
+     * Returns the entity key carried by the FollowEntityEndpoint extension of entityCommand, or
+     * null when entityCommand is absent or lacks that extension.
+     */
+    private static String commandEntityKey(UnpluggedBellFollowEntityData data) {
+        // Bit 0x80 gates entityCommand; a set bit with a null field uses the default Command,
+        // which simply lacks the extension.
+        if ((data.bitField0 & 0x80) == 0) {
+            return null;
+        }
+        Command entityCommand = data.entityCommand == null ? Command.defaultInstance : data.entityCommand;
+        // Rejects an extension registered for a message type other than Command before any field
+        // lookup, so a wrong descriptor fails fast with IllegalArgumentException.
+        bdhp extension = GeneratedMessageLite.checkIsLite(FollowEntityEndpoint.EXTENSION);
+        if (extension.a != entityCommand.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        if (!entityCommand.p.m(extension.d)) {
+            return null;
+        }
+        bdjq fields = entityCommand.p.b;
+        if (!fields.c && !fields.e) {
+            fields.a();
+        }
+        // A negative index leaves value null, and the extension's default endpoint is used below.
+        Object value = null;
+        int index = fields.b(extension.d);
+        if (index >= 0) {
+            value = ((bdjn) fields.a[index]).a;
+        }
+        // Lazily parsed extension values hold the parsed message separately
+        if (value instanceof LazyField) {
+            value = ((LazyField) value).d;
+        }
+        // With no stored value the descriptor's default endpoint is used; an empty entityKey and
+        // entityId then give a token built from empty bytes.
+        FollowEntityEndpoint endpoint = (FollowEntityEndpoint) (value == null ? extension.b : extension.b(value));
+        // A non-empty entityKey is used as is; otherwise entityId is UTF-8 encoded and turned into
+        // a token through encodeToken.
+        if (!endpoint.entityKey.isEmpty()) {
+            return endpoint.entityKey;
+        }
+        return EntityRequestUtil.encodeToken(110, ByteString.copyFromUtf8(endpoint.entityId));
+    }
+
+    /**
      * Tries three sources in order and returns the first that yields entities. First come explicit
      * ids from entityIds. Next, when followCommand holds an OfflineSettingsProto renderer, the ids
      * come from its entries. Last, when entityCommand carries a FollowEntityEndpoint extension, a
@@ -108,15 +179,7 @@
      */
     public final bvkq buildStream() {
         UnpluggedBellFollowEntityData model = this.model;
-        FollowEntityIds entityIds = model.entityIds == null ? FollowEntityIds.DEFAULT_INSTANCE : model.entityIds;
-        List requestedIds;
-        // entityKeys wins whenever it has any element; entityIds are converted through
-        // StringToCode only when entityKeys is empty.
-        if (entityIds.entityKeys.size() > 0) {
-            requestedIds = entityIds.entityKeys;
-        } else {
-            requestedIds = (List) Collection$_EL.stream(entityIds.entityIds).map(new StringToCode()).collect(ImmutableList.toImmutableList());
-        }
+        List requestedIds = explicitIds(model);
         // Both lists empty falls through to the command-based sources below rather than querying
         // with no ids.
         if (!requestedIds.isEmpty()) {
@@ -124,7 +187,7 @@
         }
         // Yields null when followCommand is absent, so the instanceof check fails and the
         // entity-command branch runs.
-        MessageLite onCommand = (model.bitField0 & 0x800) != 0 ? RendererUtils.extractRenderer(model.followCommand == null ? Command.defaultInstance : model.followCommand) : null;
+        MessageLite onCommand = followRenderer(model);
         if (onCommand instanceof OfflineSettingsProto) {
             OfflineSettingsProto prefs = (OfflineSettingsProto) onCommand;
             // Keeps only entries that pass HasTypeCodePredicate and reduces each to its payload,
@@ -143,58 +206,7 @@
             // Combines the fetched states with the initial state found above.
             return new bwfj(syncIdsStream, new InitialStateApplier(initialState));
         } else {
-            Object value = null;
-            Command entityCommand;
-            // Bit 0x80 gates entityCommand; a set bit with a null field uses the default Command,
-            // which simply lacks the extension.
-            if ((model.bitField0 & 0x80) != 0) {
-                entityCommand = model.entityCommand;
-                if (entityCommand == null) {
-                    entityCommand = Command.defaultInstance;
-                }
-            } else {
-                entityCommand = null;
-            }
-            bdhp extension = FollowEntityEndpoint.EXTENSION;
-            if (entityCommand != null) {
-                // Rejects an extension registered for a message type other than Command before any
-                // field lookup, so a wrong descriptor fails fast with IllegalArgumentException.
-                bdhp checkedExtension = GeneratedMessageLite.checkIsLite(extension);
-                if (checkedExtension.a != entityCommand.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                if (entityCommand.p.m(checkedExtension.d)) {
-                    bdhp lookupExtension = GeneratedMessageLite.checkIsLite(extension);
-                    if (lookupExtension.a != entityCommand.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    bdjq fields = entityCommand.p.b;
-                    if (!fields.c && !fields.e) {
-                        fields.a();
-                    }
-                    int index = fields.b(lookupExtension.d);
-                    if (index >= 0) {
-                        // A negative index leaves value null, and the extension's default endpoint
-                        // is used below.
-                        value = ((bdjn) fields.a[index]).a;
-                    }
-                    // Lazily parsed extension values hold the parsed message separately
-                    if (value instanceof LazyField) {
-                        value = ((LazyField) value).d;
-                    }
-                    // With no stored value the descriptor's default endpoint is used; an empty
-                    // entityKey and entityId then give a token built from empty bytes.
-                    FollowEntityEndpoint endpoint = (FollowEntityEndpoint) (value == null ? lookupExtension.b : lookupExtension.b(value));
-                    // A non-empty entityKey is used as is; otherwise entityId is UTF-8 encoded and
-                    // turned into a token through encodeToken.
-                    if (!endpoint.entityKey.isEmpty()) {
-                        value = endpoint.entityKey;
-                    } else {
-                        value = EntityRequestUtil.encodeToken(110, ByteString.copyFromUtf8(endpoint.entityId));
-                    }
-                }
-            }
-            Optional optional = Optional.ofNullable(value);
+            Optional optional = Optional.ofNullable(commandEntityKey(model));
             // Stays 3 unless the built key reports itself as alternate, which switches it to 4.
             int requestType = 3;
             if (optional.isPresent()) {
@@ -249,53 +261,12 @@
 
     /**
      * Starts two subscriptions. One pushes the current state from buildStream into
-     * ButtonStateUpdater. The other watches stored entity changes that match the key taken from
-     * entityCommand. Both go into disposables.
+     * ButtonStateUpdater. The other watches stored changes of the entities that buildStream
+     * queries: the explicit ids when there are any, otherwise the key taken from entityCommand.
+     * Both go into disposables. buildStream reads this.model, so data has to be this.model for the
+     * two to agree.
      */
     public final void subscribeToUpdates(UnpluggedBellFollowEntityData data) {
-        // Stays null when entityCommand is absent or lacks the endpoint extension, and
-        // EntityKeyMatcher receives that null.
-        String entityKey = null;
-        Object value = null;
-        Command entityCommand;
-        if ((data.bitField0 & 0x80) != 0) {
-            entityCommand = data.entityCommand;
-            if (entityCommand == null) {
-                entityCommand = Command.defaultInstance;
-            }
-        } else {
-            entityCommand = null;
-        }
-        bdhp extension = FollowEntityEndpoint.EXTENSION;
-        if (entityCommand != null) {
-            bdhp checkedExtension = GeneratedMessageLite.checkIsLite(extension);
-            if (checkedExtension.a != entityCommand.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            if (entityCommand.p.m(checkedExtension.d)) {
-                bdhp lookupExtension = GeneratedMessageLite.checkIsLite(extension);
-                if (lookupExtension.a != entityCommand.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                bdjq fields = entityCommand.p.b;
-                if (!fields.c && !fields.e) {
-                    fields.a();
-                }
-                int index = fields.b(lookupExtension.d);
-                if (index >= 0) {
-                    value = ((bdjn) fields.a[index]).a;
-                }
-                if (value instanceof LazyField) {
-                    value = ((LazyField) value).d;
-                }
-                FollowEntityEndpoint endpoint = (FollowEntityEndpoint) (value == null ? lookupExtension.b : lookupExtension.b(value));
-                if (!endpoint.entityKey.isEmpty()) {
-                    entityKey = endpoint.entityKey;
-                } else {
-                    entityKey = EntityRequestUtil.encodeToken(110, ByteString.copyFromUtf8(endpoint.entityId));
-                }
-            }
-        }
         // Same state subscription as refresh: buildStream output mapped by PresentationStateMapper
         // and fed to ButtonStateUpdater.
         DisposableBag stateDisposables = this.disposables;
@@ -315,14 +286,19 @@
         DisposableBag updateDisposables = this.disposables;
         BellFollowHandler entityObserver = this.repository;
         // Chain: every change of UnpluggedBellFollowEntityModel in the entity store, kept when
-        // isRelevant accepts it, converted to its entity, then kept only when it matches
-        // entityKey.
+        // isRelevant accepts it, converted to its entity, then kept only when it is one of the
+        // entities the button shows.
         bvkf changes = entityObserver.entityStore.observe(UnpluggedBellFollowEntityModel.class);
         bvmb isRelevant = change -> entityObserver.isRelevant((EntityChange) change);
         bvzp relevantChanges = new bvzp(changes, isRelevant);
         Scheduler3 toEntity = change -> entityObserver.getEntity((EntityChange) change);
         bwaq entities = new bwaq(relevantChanges, toEntity);
-        bvzp matchingEntities = new bvzp(entities, new EntityKeyMatcher(entityKey));
+        // Same order as buildStream: explicit ids win over the key carried by entityCommand. With
+        // neither, EntityKeyMatcher receives null.
+        List shownIds = explicitIds(data);
+        bvzp matchingEntities = shownIds.isEmpty()
+                ? new bvzp(entities, new EntityKeyMatcher(commandEntityKey(data)))
+                : new bvzp(entities, new ContainsAnyPredicate(shownIds));
         CallbackObserver subscriber = new CallbackObserver(new SubscribeAction(this), bvnb.e, bvnb.c);
         try {
             bvzo filterSubscriber = new bvzo(subscriber, matchingEntities.b);
@@ -346,28 +322,12 @@
      * this.model, so it relies on the constructor passing this.model as data.
      */
     public final void subscribeWithEndpoints(UnpluggedBellFollowEntityData data) {
-        MessageLite renderer = null;
-        MessageLite command;
-        if ((data.bitField0 & 0x800) != 0)
-            command = RendererUtils.extractRenderer(data.followCommand == null ? Command.defaultInstance : data.followCommand);
-        else
-            command = null;
-        if (command != null) {
+        if (followRenderer(data) != null) {
             UnpluggedBellFollowEntityData model = this.model;
-            MessageLite o;
-            if ((model.bitField0 & 0x800) != 0)
-                o = RendererUtils.extractRenderer(model.followCommand == null ? Command.defaultInstance : model.followCommand);
-            else
-                o = null;
-            FollowEntityIds entityIds = model.entityIds == null ? FollowEntityIds.DEFAULT_INSTANCE : model.entityIds;
-            final List ids;
-            if (entityIds.entityKeys.size() > 0)
-                ids = entityIds.entityKeys;
-            else
-                ids = (List) Collection$_EL.stream(entityIds.entityIds).map(new StringToCode()).collect(ImmutableList.toImmutableList());
+            MessageLite o = followRenderer(model);
             // The keys come from the renderer together with the explicit ids, resolved the same
             // way as in buildStream.
-            List videoIds = RendererUtils.collectEntityKeys(o, ids);
+            List videoIds = RendererUtils.collectEntityKeys(o, explicitIds(model));
             BellFollowHandler repository = this.repository;
             BellFollowHandler entityObserver = repository;
             // Each collected key is passed to NameRemover before the change subscription starts.
@@ -400,11 +360,9 @@
             Collection$_EL.stream(RendererUtils.collectPendingItems(o))
                     .filter(new KindThreeFilter())
                     .forEach(new PendingItemConsumer(repository));
-            if ((model.bitField0 & 0x800) != 0)
-                renderer = RendererUtils.extractRenderer(model.followCommand == null ? Command.defaultInstance : model.followCommand);
             // The renderer is extracted again from the model; the state subscription starts only
             // when it is non-null.
-            if (renderer != null) {
+            if (followRenderer(model) != null) {
                 DisposableBag stateDisposables = this.disposables;
                 bwfj mapped = new bwfj(buildStream(), new PresentationStateMapper());
                 bvnt observer = new bvnt(new ButtonStateUpdater(this, false), bvnb.e);
